The white-noise DAO can only read the whole table and write one entity per call. Every row carries a user_id, but a screen showing one user's saved mixes has to load every user's rows and filter them in memory. Saving or deleting several mixes means one transaction per entity, so a failure partway through leaves some written and others not. There is also no way to clear all of one user's mixes at once.

Wanted:
- read only one user's entries;
- save a list of entities atomically and get back their row ids;
- delete a list of entities atomically;
- remove every entry of a user.

The two deletes should report how many rows they removed.

Today the class offers four operations. addInfo inserts or replaces a single entity and returns its row id. removeInfo deletes by the entity's id. deleteInfo deletes by a raw id through a shared statement. getAllList runs "SELECT * FROM white_noise_info" and maps every row by column name. Each write opens its own transaction, commits only after setTransactionSuccessful and rolls back otherwise. That is correct for one entity, but it gives no atomicity across several.

The table has a user_id column, and the insert adapter binds it through bindString as a required value. So rows clearly belong to users, yet nothing in the DAO filters by user. Take a table holding (user "a", id 1), (user "b", id 2) and (user "a", id 3). Today getAllList returns all three entities, and a caller that wants user "a" has to drop id 2 itself. Every row of every user is read and mapped for that.

The batch case shows the second weakness. Suppose a caller saves two new mixes with id 0 by calling addInfo twice, and the second entity has a null userId. The first call commits and returns a fresh row id. The second throws from bindString, and its own transaction rolls back. The database ends up holding one of the two mixes. The same thing happens with two removeInfo calls when the second fails.

I want to solve both inside this class, reusing what the constructor already prepares. EntityInsertionAdapter already has insertAndReturnIdsList, and EntityDeletionOrUpdateAdapter already has handleMultiple. Both run the same compiled statement over a collection. Wrapped in one beginTransaction / setTransactionSuccessful / endTransaction block, exactly like addInfo and removeInfo, they make the list writes all-or-nothing. In the example, addInfoList with the same two entities throws on the second one and the whole transaction is rolled back, so neither mix is saved. Looping over addInfo from the caller would not give that, because each call commits on its own. Opening an outer transaction on the caller's side would work, but it pushes transaction handling out of the DAO, which is the one place that owns it now.

addInfoList returns the ids in the order of the list, and the nullif(?, 0) in the insert text still applies to each entity. Two entities with id 0 get two new row ids, while an entity with id 7 replaces row 7 and yields 7. removeInfoList follows the shape Room uses for counted deletes: an int _total accumulates handleMultiple's result and is returned. Ids with no matching row add nothing to that count and raise nothing, just as in removeInfo. An empty list still opens and commits an empty transaction, returns an empty id list or a count of 0, and touches no rows.

For clearing one user's entries, I add a second SharedSQLiteStatement with "DELETE FROM white_noise_info WHERE user_id = ?". It is built in the constructor next to the delete-by-id statement and held in its own field. deleteInfoByUserId copies the structure of deleteInfo: acquire and bind before the outer try, run executeUpdateDelete inside a transaction, and release in the outer finally so the statement returns to its holder even when the delete throws. Unlike deleteInfo, it returns the count from executeUpdateDelete. Binding goes through the existing __bindString, so a null userId is bound as NULL. Since NULL equals nothing in SQL, that deletes no rows and returns 0 rather than throwing. In the example table, deleteInfoByUserId("a") removes ids 1 and 3 and returns 2. Afterwards getAllList returns only id 2.

The per-user read raises a question of duplication. getAllList holds about thirty lines of column lookup and row mapping, plus the cursor close and query release in finally. Copying all of that into a second query method would mean two mappings to keep in step whenever a column changes. I could move the mapping into a helper that takes a Cursor, but the try/finally around it would then have to be repeated in both callers. A cleaner option is a private helper that takes the acquired RoomSQLiteQuery. It asserts there is no suspending transaction, queries, maps, then closes the cursor and releases the query. The existing body of getAllList, from assertNotSuspendingTransaction onward, becomes that helper's body almost unchanged.

getAllList shrinks to acquiring its query and passing it to the helper. getListByUserId acquires "SELECT * FROM white_noise_info WHERE user_id = ?" with one argument and binds the user id. It binds NULL when the id is null, because RoomSQLiteQuery is not a SupportSQLiteStatement, so __bindString does not apply. It then hands the query to the same helper.

This keeps the existing comments true. Indexes are still looked up once per query by name, so the mapping does not depend on the column order of SELECT *. The cursor and query are still freed in finally even if mapping a row throws. The assertNotSuspendingTransaction call still runs after the query is acquired and before it executes, as it does today. getAllList's result for a given table is the same as before, including the order rows come back in. Neither query has an ORDER BY, so getListByUserId("a") on the example returns the entities for ids 1 and 3 in whatever order SQLite yields, and a test should not assume a particular order.

The new public methods carry no @Override. The WhiteNoiseInfoDao interface probably needs matching declarations so that code holding the interface type can reach them; that still has to be checked. AppDatabase_Impl constructs the class with new WhiteNoiseInfoDao_Impl(this) and asks for getRequiredConverters. Both stay as they are, and no new converters are needed because only String and long values are bound.

The header comment at the top of the file describes the prepared statements and says getAllList maps rows by column name. It must now mention the delete-by-user statement, the single transaction around the list writes, and the shared mapping used by both reads. The comment on the delete-by-id field stays accurate, and the new field gets a short note on the same acquire/release pairing.

Tests should pin down several things:
- getListByUserId returns exactly the rows with the matching user_id, and an empty list for an unknown or null id.
- addInfoList returns one id per entity in list order: new ids for entities with id 0, and the given id for an existing one.
- A failing element in addInfoList leaves the table exactly as it was before the call.
- removeInfoList and deleteInfoByUserId return the number of rows actually deleted, including 0 for unmatched input.
- getAllList still returns every row after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Implements WhiteNoiseInfoDao against a RoomDatabase, using statements the constructor prepares
- * once: an insert-or-replace adapter, a delete adapter keyed on the entity's id, and a shared
- * delete-by-id statement. Each write runs in its own transaction, which is committed only after
- * setTransactionSuccessful and is rolled back if anything throws before that call. getAllList maps
- * every cursor row to a WhiteNoiseInfoEntity by column name. Nullable text fields are written
+ * once: an insert-or-replace adapter, a delete adapter keyed on the entity's id, and shared
+ * delete-by-id and delete-by-user statements. Each write runs in its own transaction, which is
+ * committed only after setTransactionSuccessful and is rolled back if anything throws before that
+ * call; the list writes cover the whole list with one transaction, so either every entity is
+ * written or none is. getAllList and getListByUserId share one mapping that turns every cursor row
+ * into a WhiteNoiseInfoEntity by column name. Nullable text fields are written
  * through __bindString, so a null field is stored as NULL and read back as null.
  */
 package com.selviro.nankasound.database.dao;
@@ -40,6 +42,9 @@
   // One compiled delete statement is reused by every deleteInfo call, and each acquire must be
   // matched by a release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteInfo;
+
+  // Reused by every deleteInfoByUserId call in the same way, with the same acquire/release pairing.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteInfoByUserId;
 
   public WhiteNoiseInfoDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -93,6 +98,13 @@
         return "DELETE FROM white_noise_info WHERE id = ?";
       }
     };
+    this.__preparedStmtOfDeleteInfoByUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM white_noise_info WHERE user_id = ?";
+      }
+    };
   }
 
   private static void __bindString(final SupportSQLiteStatement statement, final int index, final String value) {
@@ -128,6 +140,52 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public List<Long> addInfoList(final List<WhiteNoiseInfoEntity> whiteNoiseInfoEntities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Ids come back in the order of the list; an entity with id 0 gets a new row id, as in addInfo.
+      final List<Long> _result = __insertionAdapterOfWhiteNoiseInfoEntity.insertAndReturnIdsList(whiteNoiseInfoEntities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int removeInfoList(final List<WhiteNoiseInfoEntity> whiteNoiseInfoEntities) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      // Counts only rows actually deleted; ids with no matching row add nothing and raise no error.
+      _total += __deletionAdapterOfWhiteNoiseInfoEntity.handleMultiple(whiteNoiseInfoEntities);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int deleteInfoByUserId(final String userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteInfoByUserId.acquire();
+    // A null userId is bound as NULL, which no row's user_id equals, so nothing is deleted.
+    __bindString(_stmt, 1, userId);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteInfoByUserId.release(_stmt);
     }
   }
 
@@ -154,6 +212,22 @@
   @Override
   public List<WhiteNoiseInfoEntity> getAllList() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM white_noise_info", 0);
+    return __queryEntities(_statement);
+  }
+
+  public List<WhiteNoiseInfoEntity> getListByUserId(final String userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM white_noise_info WHERE user_id = ?", 1);
+    if (userId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, userId);
+    }
+    return __queryEntities(_statement);
+  }
+
+  // Runs a query selecting every column of white_noise_info and maps its rows; the query is
+  // released and the cursor closed before this returns.
+  private List<WhiteNoiseInfoEntity> __queryEntities(@NonNull final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
